Once a WriterKeepAlive is built, its keep-alive interval cannot change, and a zero or negative interval is not treated sensibly. With an interval of 0, the timer fires straight away, sends a keep-alive, re-arms for the same instant and repeats, flooding the socket with header-only records. Callers that learn a new interval after connecting, or that want no keep-alives, have no option but to build another writer. The writer should accept zero or a negative value as "no keep-alives", and callers should be able to change the interval on a live writer, including turning keep-alives off and back on.

Today the constructor always arms the timer at `lastWrite + keepAlive` and waits. `handle_timeout` checks whether `now - lastWrite >= keepAlive`, and if so sets `lastWrite = now` and sends a keep-alive record, and then re-arms at `lastWrite + keepAlive`. The interval is a `final` field, so it is fixed for the writer's whole life.

Take a keepAlive of 0. The first expiry is `lastWrite + 0`, which is already due. In the handler, `now - lastWrite >= 0` always holds, so a keep-alive is written. `lastWrite` becomes `now` and the timer is set to `now + 0`. It fires again at once, and this repeats without end. A negative interval behaves the same way, since the difference is never below a negative bound. Nothing in the class stops a caller from passing such a value, and "no keep-alive" is a natural thing to want to say with it.

The fixed interval is the other gap. Callers build the writer from an interval negotiated at sign-in. If the interval has to change later, or keep-alives should stop for a while without cancelling the writer, the only option is a new instance. A new instance brings a second timer with its own `lastWrite`.

My approach is to treat a non-positive interval as "disabled" and to add a public `setKeepAlive(long)`, with a matching getter. When disabled, the constructor does not arm the timer at all. `handle_timeout` returns without re-arming when it finds the interval is no longer positive. Setting a positive value re-arms from the current `lastWrite` if no wait is outstanding.

To know whether a wait is outstanding, I add an `armed` flag. A small private `arm()` sets the flag, sets the expiry and waits. The constructor and the tail of `handle_timeout` both go through it. `handle_timeout` clears the flag as its very first statement, before any early return. That way, a stopped chain (disabled, cancelled or failed) is always seen as not armed.

I considered cancelling the timer inside `setKeepAlive` so that a shorter interval takes effect at once. I am not doing that. `cancel()` already relies on `timer.cancel()` plus the `cancelled` flag, and it is not certain that a cancelled wait always reports an error. If it did not, cancel-and-rearm could leave two self-rearming chains running. So a wait that is already pending still fires at the time set under the old interval, and the new interval applies from that firing on. The documentation says so plainly.

This also covers disabling and re-enabling while a wait is still pending. `armed` is still true, so no second wait is started. When the pending wait fires it sees a positive interval and carries on, so there is still exactly one chain. Re-enabling after `cancel()` does nothing, because of the `!cancelled` check. If re-enabling puts `lastWrite + keepAlive` in the past, the timer fires promptly and sends one keep-alive, which is right for a line that has been quiet that long.

For example, keepAlive 0 now produces an unarmed writer whose `write()` still works and which sends no keep-alive at all, instead of the endless loop. With keepAlive 5000, a last write at T, and `setKeepAlive(0)` at T+1000, the check at T+5000 returns without re-arming. A following `setKeepAlive(3000)` at T+6000 arms for T+3000, which fires immediately and sends a keep-alive. Callers passing a positive interval see the same behaviour as now, since the constructor still arms at `lastWrite + keepAlive` and the handler logic is unchanged apart from the extra early return.

A test should cover four cases. A writer built with 0 sends nothing over several intervals. A positive interval still produces keep-alives when idle. Setting 0 stops them after the pending check. Setting a positive value afterwards resumes them with only one keep-alive per interval.

@@ -19,13 +19,14 @@
 
 /**
  * Writes buffers in order, each handler called once its buffer is written, and sends a keep-alive
- * record when nothing was written for the keep-alive interval.
+ * record when nothing was written for the keep-alive interval. An interval of zero or less sends no
+ * keep-alives; the interval can be changed later with setKeepAlive.
  */
 public class WriterKeepAlive implements IHandleTimeout {
 
     private final TCPSocket socket;
     private final IHandleKeepAliveError errorHandler;
-    private final long keepAlive;
+    private long keepAlive;
     private final Timer timer;
     /**
      * Time the last write was started, not when it finished.
@@ -39,8 +40,33 @@
         this.keepAlive = keepAlive;
         timer = new Timer(socket.getIOService());
         lastWrite = TimeUtils.getUTCTime();
+        if(keepAlive > 0) arm();
+    }
+
+    /**
+     * True while a wait on the timer is outstanding.
+     */
+    private boolean armed = false;
+
+    private void arm(){
+        armed = true;
         timer.set_expire_time(lastWrite + keepAlive);
         timer.wait(this);
+    }
+
+    /**
+     * Changes the keep-alive interval. Zero or less stops the keep-alives; a positive value starts
+     * them again, counting from the last write. A check that is already pending still fires at the
+     * time set under the old interval, and the new interval applies from then on. Has no effect on
+     * the timer after cancel().
+     */
+    public void setKeepAlive(long keepAlive){
+        this.keepAlive = keepAlive;
+        if(keepAlive > 0 && !armed && !cancelled) arm();
+    }
+
+    public long getKeepAlive(){
+        return keepAlive;
     }
 
     public void write(ByteBuffer buffer, final IHandleWriteKeepAlive handler){
@@ -55,7 +81,8 @@
 
     @Override
     public void handle_timeout(IOError error){
-        if(!error.isOK() || cancelled) return;
+        armed = false;
+        if(!error.isOK() || cancelled || keepAlive <= 0) return;
         long now = TimeUtils.getUTCTime();
         // With keepAlive 5000 and a write at T+3000, the timer firing at T+5000 sees 2000 < 5000,
         // sends nothing and is moved to T+8000.
@@ -74,8 +101,7 @@
                 }
             });
         }
-        timer.set_expire_time(lastWrite + keepAlive);
-        timer.wait(this);
+        arm();
     }
 
     /**
